The hot brand grid can only lay out four tiles across, and it only knows the screen width it was given when it was built. The tile sizes rest on fixed numbers tuned for four columns, and nothing clamps them. On a narrow width the logo size goes negative, and at one width it even equals the platform's MATCH_PARENT value. The sizes are also recomputed on every bind, and the views are re-laid-out even when nothing changed.

The adapter should accept a column count, with four kept as the default. Callers should be able to pass a new width with setScreenWidth, for example after rotation. Sizes should never go below zero. Existing four-column results must stay exactly as they are today.

Right now the constructor stores the screen width in the float field `screen` and does nothing else with it. All the geometry lives inside getView. On each bind it takes the logo's layout params and sets width and height to (int)((screen-150)/4). It takes the content RelativeLayout's params and sets the width to (int)((screen-40)/4). Then it calls setLayoutParams on both views. The 4, the 150 and the 40 are only meaningful together. They describe a grid of exactly four tiles, and nothing in the adapter lets a caller ask for three or five.

That is the gap I want to close. The one known caller builds the adapter from the activity's widthPixels and then feeds it with updateList. That width is read once. If the hosting screen changes width, for instance on rotation or in a resized window, the adapter keeps sizing tiles for the old width. The only way out is to throw the adapter away and build a new one. A large tablet that wants more columns has no option at all.

The formulas have a second weakness. Nothing bounds the results, and Java's int cast truncates toward zero. With a width of 100 the logo comes out as (100-150)/4 = -12.5, which becomes -12. With a width of 146 it comes out as exactly -1. That is ViewGroup.LayoutParams.MATCH_PARENT, so the logo would silently stretch to fill its parent instead of shrinking away. These widths are unusual for a phone screen, but they are not impossible once the width can come from a caller rather than the display metrics.

To generalise, I need the two constants to mean something per column. For four columns, 150 is 37.5 per column and 40 is 10 per column. So the logo becomes (screen - 37.5 * columns) / columns and the tile becomes (screen - 10 * columns) / columns.

I deliberately keep that shape rather than rewriting it as screen/columns minus an inset. The shape stays exact for the default. 37.5f times 4 is exactly 150.0f and 10f times 4 is exactly 40.0f, so the float arithmetic matches today's bit for bit. A width of 1080 still gives (1080-150)/4 = 232.5, truncated to 232. The tile is still (1080-40)/4 = 260. The two insets become named constants next to the fields, so nobody has to reverse-engineer 150 again.

With three columns on the same 1080 width, the logo is (1080-112.5)/3 = 322.5, which truncates to 322. The tile is (1080-30)/3 = 350.

I considered leaving the arithmetic inside getView and just replacing the literals. But the sizes depend only on `screen` and the column count, not on the position. It is cleaner to compute them once into two int fields, logoSize and tileWidth, in a private computeSizes method. The constructor calls it, and so does the new setScreenWidth. Both results go through Math.max(0, ...). A too-narrow width then yields zero-sized tiles rather than a negative value or an accidental MATCH_PARENT. With a width of 146 the logo becomes 0 instead of -1, and with a width of 100 it becomes 0 instead of -12. The tile at 100 is (100-40)/4 = 15 and is untouched by the clamp.

The existing two-argument constructor must keep working unchanged for the fragment that calls it. So it delegates to a new constructor taking (context, screenw, columns) and passes a default of four. The new constructor rejects a column count below one with an IllegalArgumentException. Zero would divide by zero, giving infinity or NaN, and a negative count would give nonsense widths. Failing at construction is much easier to trace than a broken grid.

I also add getColumns. The adapter cannot change the hosting grid's column setting itself. The host should probably set the grid's column count from the adapter so the two never disagree, and that still has to be checked where the grid is set up.

setScreenWidth returns early when the width is unchanged. Otherwise it stores the new width, recomputes the sizes, and calls notifyDataSetChanged only if logoSize or tileWidth actually moved. Two nearby widths can truncate to the same sizes, and there is no reason to rebind the whole grid then. Going from 1080 to 1081 gives a logo of 232.75 and a tile of 260.25, which truncate to the same 232 and 260, so nothing is redrawn. Going from 1080 to 1920 gives 442 and 470, so the grid redraws.

In getView the logic becomes a comparison. The logo's params are written and reapplied only when their width or height differs from logoSize. The content params are reapplied only when their width differs from tileWidth. Today every bind calls setLayoutParams twice, and each call requests a new layout pass even for a recycled view that already carries the right sizes.

A freshly inflated view almost certainly carries the XML sizes, so it still gets the computed values on its first bind. A recycled view after a width change gets the new ones. The RelativeLayout cast and its comment stay as they are, because the content view's params still come from its parent in the item layout.

Everything else in getView stays the same. The visibility handling for a blank logo URL, the ImageLoader call and the click listener that records "des_brand_click" and opens the brand page are untouched, and so are addList, updateList, getCount and getItemId. Two comments become false and need rewording. The file header says the tiles are sized from a width passed at construction and that getView sizes them on every call. The inline comment in getView with the 1080 example now belongs above computeSizes and has to state the per-column form. I keep the 1080 example there because it still holds for the default.

A test should pin down four things. First, with the two-argument constructor and widths of 1080 and 720, logoSize and tileWidth equal today's (screen-150)/4 and (screen-40)/4: 232 and 260, then 142 and 170. Second, widths of 146 and 100 give a logo of 0, never -1 or -12. Third, a column count of 0 throws. Fourth, setScreenWidth with a width whose sizes truncate to the current ones does not notify observers, while a real change does, and a view bound afterwards carries the new sizes.

@@ -1,8 +1,11 @@
 /*
- * Lists hot brands as tiles sized from a screen width passed at construction. The list is created
- * lazily by addList or updateList. addList appends and updateList replaces the contents, and each
- * redraws only when given a non-null list. getView sizes the logo and its container on every call,
- * shows the logo through the shared ImageLoader or hides it when no URL exists, and binds a click
+ * Lists hot brands as tiles sized from a screen width and a column count, four unless the
+ * constructor is given another. setScreenWidth resizes the tiles later, for example after a
+ * rotation, and redraws only when the sizes change. The list is created lazily by addList or
+ * updateList. addList appends and updateList replaces the contents, and each redraws only when
+ * given a non-null list. getView applies the precomputed logo and container sizes, touching the
+ * layout params only when they differ, shows the logo through the shared ImageLoader or hides it
+ * when no URL exists, and binds a click
  * that records a "des_brand_click" event before opening the brand's page through IntentManager.
  */
 package com.tordevan.android.jiemi.ui.adapter;
@@ -26,17 +29,32 @@
 import java.util.Properties;
 
 public class HotBrandAdapter extends AbstractAdapter{
+	private static final int DEFAULT_COLUMNS = 4;
+	// Horizontal space each column gives up around its logo and around its whole tile.
+	private static final float LOGO_INSET_PER_COLUMN = 37.5f;
+	private static final float TILE_INSET_PER_COLUMN = 10f;
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
 	private List<HotBrandVO> hotBrandVOs;
 	private long now;
 	private float screen;
+	private int columns;
+	private int logoSize;
+	private int tileWidth;
 	public HotBrandAdapter(Context context, int screenw){
+		this(context, screenw, DEFAULT_COLUMNS);
+	}
+	public HotBrandAdapter(Context context, int screenw, int columns){
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
 		this.screen = screenw;
+		this.columns = columns;
+		computeSizes();
 	}
 	public void addList(List<HotBrandVO> list) {
 		// The list is created here on first use, so getCount and getItem report empty until either
@@ -61,6 +79,26 @@
 			notifyDataSetChanged();
 		} 
 	}
+	// Resizes the tiles for a new screen width, for example after a rotation. The grid is only
+	// redrawn when the truncated logo or tile size actually changes.
+	public void setScreenWidth(int screenw) {
+		if (screen == screenw) {
+			return;
+		}
+		screen = screenw;
+		int oldLogoSize = logoSize;
+		int oldTileWidth = tileWidth;
+		computeSizes();
+		if (oldLogoSize != logoSize || oldTileWidth != tileWidth) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// The hosting grid should show this many columns so the tiles fit the width they were sized for.
+	public int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public int getCount() {
 		return hotBrandVOs != null ? hotBrandVOs.size() : 0;
@@ -90,18 +128,21 @@
 			viewHold = (ViewHold) view.getTag();
 		}
 		final HotBrandVO hotCategoryVO = hotBrandVOs.get(position);
+		// The sizes come from computeSizes. Params are only reapplied when the view still carries
+		// other sizes, so rebinding a recycled view does not request a new layout every time.
 		ViewGroup.LayoutParams layoutParams = viewHold.headImg.getLayoutParams();
-		// The logo is a square of (screen-150)/4 and its container is (screen-40)/4 wide, both
-		// truncated to int. Example: a screen of 1080 gives a 232 logo inside a 260-wide
-		// container.
-		layoutParams.width = (int)((screen-150)/4);
-		layoutParams.height = layoutParams.width;
-		viewHold.headImg.setLayoutParams(layoutParams);
+		if (layoutParams.width != logoSize || layoutParams.height != logoSize) {
+			layoutParams.width = logoSize;
+			layoutParams.height = logoSize;
+			viewHold.headImg.setLayoutParams(layoutParams);
+		}
 		// The cast requires the content view's layout params to be RelativeLayout ones, which come
 		// from its parent in hot_brand_list_item.
 		RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)viewHold.contentLl.getLayoutParams();
-		layoutParam.width = (int)((screen-40)/4);
-		viewHold.contentLl.setLayoutParams(layoutParam);
+		if (layoutParam.width != tileWidth) {
+			layoutParam.width = tileWidth;
+			viewHold.contentLl.setLayoutParams(layoutParam);
+		}
 		if(StringUtil.isNotBlank(hotCategoryVO.getBlandImg())){
 			imageLoader.displayImage(hotCategoryVO.getBlandImg(), viewHold.headImg);
 			viewHold.headImg.setVisibility(View.VISIBLE);
@@ -122,6 +163,15 @@
 		return view;
 	}
 
+	// The logo is a square of (screen - 37.5 * columns) / columns and its container is
+	// (screen - 10 * columns) / columns wide, both truncated to int and never below 0. With the
+	// default four columns this is (screen-150)/4 and (screen-40)/4. Example: a screen of 1080
+	// gives a 232 logo inside a 260-wide container.
+	private void computeSizes() {
+		logoSize = Math.max(0, (int)((screen - LOGO_INSET_PER_COLUMN * columns) / columns));
+		tileWidth = Math.max(0, (int)((screen - TILE_INSET_PER_COLUMN * columns) / columns));
+	}
+
 	class ViewHold {
 		public ImageView headImg;
 		public RelativeLayout contentLl;
